Decoding fails for QR codes printed light on dark, such as white modules on a black poster or a dark-theme screenshot. Every strategy in the cascade looks at the picture in its normal polarity, so decode returns null for a code that is perfectly sharp. Please make decode read such inverted QR codes too, with no change needed in the callers. Pictures that decode today must keep giving the same text, and a picture without any readable code must still give null. Barcodes other than QR do not need inverted support.

The cascade in decode has three stages today: a QRCodeReader pass with a global-histogram binarizer, the same with a hybrid binarizer, and then decodeWithFallbacks, whose result is returned directly. All of them build an RGBLuminanceSource straight from the bitmap's pixels, and none of them swaps dark and light. The rotations at the end change only the orientation, so they give an inverted code nothing new.

That matters because ZXing's QR detector looks for finder patterns whose centre is black after binarization. In a light-on-dark code the centre of each finder pattern is white, so the detector sees no pattern of the expected shape, however sharp the picture is. Changing the binarizer does not help either, because a binarizer decides where the threshold lies and not which side of it counts as black.

ZXing already has the piece I need: LuminanceSource.invert() returns a source in which each luminance value is 255 minus the original one. If I hand that source to the same binarizers and the same QRCodeReader, a light-on-dark code looks like an ordinary one. No pixel work on the Bitmap is needed, and no second bitmap has to be allocated.

I considered a ZXing decode hint for inverted images instead. It depends on the library version, it acts through MultiFormatReader, and the hint sets here come from DecodeFormatManager, so I would have to copy and extend a shared map. Those sets probably do not ask for inversion, though that should be checked in the library. Calling invert() is explicit and works with the QRCodeReader path as it stands.

The position in the cascade is the important choice. I put the inverted passes after decodeWithFallbacks, so they run only when everything else has returned null. Any picture that yields text today therefore returns from an earlier stage with the same text. The only possible difference is that a null becomes a text, which is exactly what is wanted.

I also limit the inverted stage to QR codes. Running all formats on an inverted photo would raise the chance that some one-dimensional reader finds a short number in random stripes, and such a false hit is worse than null. QRCodeReader has finder patterns and error correction to satisfy, so it is much less likely to invent a result. It also copes with rotated codes by itself, so I see no need to repeat the three angles on the inverted picture.

In code, decodeWithReader takes an inverted flag that defaults to false, so its existing calls keep their meaning. A small decodeInverted method calls it first with GlobalHistogramBinarizer and then with HybridBinarizer, the same order as the normal passes. Because decodeWithReader turns every exception into null, decodeInverted needs no error handling of its own and simply returns null when both passes fail.

The pixel copy deserves attention while I am here, because the same RGBLuminanceSource construction is written out three times: in decodeWithReader, in decodeWithFallbacks and in the rotation loop. Inversion is a property of the source, so I want one place that says how a source is made from a bitmap. I move that construction into createLuminanceSource and let all three use it. Each call stays inside the try block it is in now, so a failure in getPixels is handled where it is handled today.

Take a 300 by 300 bitmap with white modules on a black background. White pixels have luminance 255 and black ones 0, and the present cascade makes eight attempts on those values: two with QRCodeReader, three with MultiFormatReader and three rotations. None of them sees black finder centres, so decode returns null. With the new stage the modules become 0 and the background becomes 255, and the first inverted pass should return the text of the code.

Now take a 1000 by 800 photo with no code in it. The result is null today and stays null, but the failure gets more expensive. Today the cascade builds six sources for it, each with an 800000-int array, and the two inverted passes bring that to eight. decodeWithScaling runs the whole cascade on a shrunk copy before the original, so a total failure there pays for the extra passes twice. I accept that for a last resort, but if decode is also fed with live camera frames, the cost per frame should be checked.

The callers need nothing. QRCodeScanActivity calls decode with a bitmap and drops an empty string, and that keeps working because neither the parameter list nor the return type changes. The failure messages in decodeWithReader also stay as they are, so the log does not tell a normal pass from an inverted one. The header comment and the documentation of decode do have to mention the new stage, since the header says that the rotations come last.

A test should pin down three things. A generated QR code with its colours swapped must decode to the text it was made from, and the same code in normal colours must still give that text. A plain single-colour bitmap must still return null and must not throw. An inverted code turned by 90 degrees is a useful fourth case, because it checks my assumption that QRCodeReader needs no help with rotation. These tests need a working Bitmap, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * and welfare QR dialogs for the current user. decode first tries a QRCodeReader with a
  * global-histogram binarizer, then with a hybrid binarizer, then decodeWithFallbacks. That
  * fallback walks MultiFormatReader with QR hints, then all hints, then no hints, and finally 90,
- * 180 and 270 degree rotations. The first non-null text wins, and each failure is logged at debug
+ * 180 and 270 degree rotations. When that fails too, decode repeats the two QRCodeReader passes on
+ * inverted luminance, which reads light QR codes on a dark background.
+ * The first non-null text wins, and each failure is logged at debug
  * level and swallowed. decodeWithScaling runs the whole cascade on a copy shrunk to at most 800 px
  * per side before trying the original. The dialog methods serialize a QrCodeBusiness with
  * JsonSerializers and pass the JSON to PickupCodeDialog.
@@ -43,7 +45,7 @@
     private const val TAG = "QrCodeHelper"
 
     /**
-     * 解码二维码
+     * 解码二维码，也支持深色背景上的浅色（反色）二维码
      * @param bitmap 要解码的位图
      * @return 解码后的文本内容，如果解码失败则返回null
      */
@@ -62,7 +64,36 @@
         } catch (ex: ClassNotFoundException) {}
 
         // 3. 多格式解码尝试
-        return decodeWithFallbacks(bitmap)
+        val fallbackResult = decodeWithFallbacks(bitmap)
+        if (fallbackResult != null) return fallbackResult
+
+        // 4. 最后尝试反色解码
+        return decodeInverted(bitmap)
+    }
+
+    /**
+     * 反色解码尝试，用于深色背景上的浅色二维码
+     */
+    private fun decodeInverted(bitmap: Bitmap): String? {
+        // Only QR codes are searched for here: trying every format on an inverted photo would make
+        // false hits from one-dimensional readers more likely.
+        val resultHistogram = decodeWithReader(
+            bitmap, GlobalHistogramBinarizer::class.java, inverted = true
+        )
+        if (resultHistogram != null) return resultHistogram
+
+        return decodeWithReader(bitmap, HybridBinarizer::class.java, inverted = true)
+    }
+
+    /**
+     * 从位图创建亮度源
+     */
+    private fun createLuminanceSource(bitmap: Bitmap): LuminanceSource {
+        // Copies all pixels as ARGB ints in row-major order, with a stride equal to the width;
+        // a 1000 by 800 bitmap needs an 800000-int array, about 3.2 MB, allocated on every call.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
     }
 
     /**
@@ -70,20 +101,16 @@
      */
     private fun decodeWithReader(
         bitmap: Bitmap,
-        binarizerClass: Class<*>
+        binarizerClass: Class<*>,
+        inverted: Boolean = false
     ): String? {
         // Every exception, including ZXing's not-found, checksum and format errors and reflection
         // failures, becomes null, so the caller can move on to the next strategy.
         return try {
-            // Copies all pixels as ARGB ints in row-major order, with a stride equal to the width;
-            // a 1000 by 800 bitmap needs an 800000-int array, about 3.2 MB, allocated on every
-            // call.
-            val source = RGBLuminanceSource(
-                bitmap.width, bitmap.height,
-                IntArray(bitmap.width * bitmap.height).also { pixels ->
-                    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                }
-            )
+            val normalSource = createLuminanceSource(bitmap)
+            // invert() turns each luminance value into 255 minus itself, so light modules on a
+            // dark background reach the binarizer as dark modules on a light one.
+            val source = if (inverted) normalSource.invert() else normalSource
 
             // 使用反射创建二值化器
             val binarizer = binarizerClass.getConstructor(
@@ -121,12 +148,7 @@
         // logging them and falling through to null.
         try {
             // 直接使用ZXing多格式解码
-            val source = RGBLuminanceSource(
-                bitmap.width, bitmap.height,
-                IntArray(bitmap.width * bitmap.height).also { pixels ->
-                    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                }
-            )
+            val source = createLuminanceSource(bitmap)
 
             // The three reader attempts below share this one global-histogram binary bitmap; only
             // the rotation attempts build their own.
@@ -175,15 +197,7 @@
                         for (angle in rotations) {
                             try {
                                 val rotatedBitmap = rotate(bitmap, angle)
-                                val rotatedSource = RGBLuminanceSource(
-                                    rotatedBitmap.width, rotatedBitmap.height,
-                                    IntArray(rotatedBitmap.width * rotatedBitmap.height).also { pixels ->
-                                        rotatedBitmap.getPixels(
-                                            pixels, 0, rotatedBitmap.width, 0, 0,
-                                            rotatedBitmap.width, rotatedBitmap.height
-                                        )
-                                    }
-                                )
+                                val rotatedSource = createLuminanceSource(rotatedBitmap)
 
                                 val rotatedBinarizer = GlobalHistogramBinarizer(rotatedSource)
                                 val rotatedBinaryBitmap = BinaryBitmap(rotatedBinarizer)
